If someone changes their nickname on the edit-profile screen and then presses back without tapping the save button in the title bar, the screen closes and the new name is thrown away without a word. The only way to keep the edit is to spot the save text first. Leaving with an unsaved nickname should ask whether to save it, discard it, or stay on the screen. Choosing save should close the screen once the name is actually stored. If the save fails or the name is empty, the user should stay on the screen.

Today the nickname is only sent from onEndClick. It compares the text in nickNameEdit with the field nickName, which holds the name as last loaded by showUserInfo or last saved by saveNickName, and calls saveNickName when the two differ. Nothing else looks at that comparison. Nothing overrides onBackPressed either, so the back key behaves as the base class decides, which is probably a plain close. Whatever was typed into the field is lost.

For example, say the cached name is "小明". If the user types "小明2" and presses back, the activity just closes today. The caller still gets RESULT_OK, because showUserInfo sets it whenever user info exists, but the server and the cached UserInfo still hold "小明". If the field still reads "小明" when back is pressed, there is nothing to lose, and closing directly is right.

I want a single notion of "unsaved nickname" that both the save button and the back handling share. So I pull the comparison out of onEndClick into a small private helper that returns whether the field text differs from nickName. onEndClick keeps exactly its current behaviour through that helper. Its comment about empty text differing from any loaded name, and being rejected by saveNickName, stays true.

I override onBackPressed. When nothing is unsaved it calls super.onBackPressed() and returns, so a back press with no edit behaves as before. When the name has changed, it shows an android.app.AlertDialog with three choices. Save is the positive button, reusing R.string.save, the same string the title-bar button already shows. "放弃" is the negative button and leaves through ChangeUserInfoActivity.super.onBackPressed(), so a discard exits the same way a normal back would. "取消" is a neutral button with no listener; it simply dismisses the dialog and leaves the edit in place. I use the platform AlertDialog because no dialog library is in use in these lines. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The save choice is the part that needs care. Saving is asynchronous: saveNickName shows the delayed progress dialog and subscribes to VideoApi.updateUserName. The screen may only close after onNext, which this code treats as success: it toasts the server message, moves nickName to the new value and updates the cached UserInfo. So I add a boolean field that the dialog's save button sets before calling saveNickName with the current text. At the end of onNext, after the cache update, the activity calls finish() when that flag is set. The server's toast is still shown and outlives the activity, so the user sees the outcome.

The flag has to be cleared on every path that does not end in a successful save. Otherwise a later save from the title bar would unexpectedly close the screen. There are two such paths. One is the early return in saveNickName for an empty name, which toasts "用户名不能为空" and refocuses the field. Empty text does count as unsaved, because it differs from any loaded name, so the prompt can lead straight into that branch; I reset the flag there. The other is onError, where I reset the flag before the existing onComplete() call and toast. The user then stays on the screen with the text intact and can retry or discard.

I considered intercepting finish() so that every way out is covered. That would also catch closes made by code that means to close, including the new save path, and would need a bypass. It is too blunt for this. Overriding onBackPressed is the standard hook for the back key. The title-bar start arrow set up with setStartImage is handled in the base class. It probably routes through onBackPressed, but that still has to be checked. If it calls finish() directly, it will keep closing without a prompt.

Another option is to save automatically on back with no dialog. That would silently send whatever is in the field, including an accidental edit or an empty string. A failed save would then either trap the user or lose the text anyway. Asking keeps the user in control and costs one tap.

There are a few edge cases. With no cached UserInfo, nickName stays "" and the field starts empty. A back press with an empty field closes directly, while any typed text prompts, and save sends it, which matches what the title-bar button already does in that case. Comparison is exact, so "小明 " with a trailing space counts as a change and prompts, the same as onEndClick would send it. If the user taps the title-bar save first and it succeeds, nickName equals the text, so a following back press closes without a prompt. Avatar changes are unaffected. They are stored immediately after cropping through uploadAvatar and saveAvatarUrl, so there is never an unsaved avatar to warn about. If the activity is recreated while the dialog is up, the dialog goes away and the user just presses back again.

The result code does not change. RESULT_OK is still set by showUserInfo whenever user info exists, so the fragment that starts this screen with request code 201 sees the same result whether the user saves, discards or never edits. Closing after a prompted save goes through finish(), which carries that same result.

I also update the header comment so it mentions that leaving with an unsaved nickname now asks first. I add a short comment on the new flag explaining when it is set and cleared. The existing comment in saveNickName, about nickName moving only on success so that a failed save resends the same text, stays accurate. The new flag follows the same rule.

A test should build the activity with a cached user named "小明", set the field to "小明2" and call onBackPressed. It should check that the activity is not finishing and that a dialog is showing. Clicking the negative button should leave the activity finishing with the cached name still "小明". A second case clicks the positive button with a stubbed successful updateUserName. It expects the cached name to become "小明2" and the activity to be finishing. With a failing stub, the activity should not be finishing, and a later title-bar save that succeeds should not close it either. A case where the field is unchanged should finish immediately with no dialog. A case with an emptied field, choosing save, should stay open with the empty-name toast.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their profile nickname and avatar, starting from the UserInfo cached in
- * UserSession. The title-bar end button sends a changed nickname. Tapping the avatar opens a
+ * UserSession. The title-bar end button sends a changed nickname. Pressing back while the nickname
+ * differs from the saved one asks whether to save it, discard it or stay; a save chosen there closes
+ * the screen once the server accepts it. Tapping the avatar opens a
  * picker whose camera or gallery result is cropped to a small square, uploaded as a file, and then
  * saved on the profile. Each successful server call also writes the new value back into the cached
  * UserInfo. A delayed progress dialog is shown while requests run and is dismissed in their
@@ -11,6 +13,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +63,11 @@
      * must be set before Crop starts.
      */
     private Uri tempUri;
+    /**
+     * Set when the user picks save in the leave prompt, so a successful nickname save closes the
+     * screen. Cleared again when that save is rejected as empty or fails.
+     */
+    private boolean finishAfterSave = false;
 
     /**
      * Started from a fragment, so the fragment's onActivityResult gets RESULT_OK, which
@@ -119,12 +128,47 @@
     @Override
     protected void onEndClick() {
         super.onEndClick();
-        String currentName = nickNameEdit.getText().toString();
         // Empty text differs from any loaded name, so it reaches saveNickName, which rejects it
         // with a toast and refocuses the field.
-        if (!nickName.equals(currentName)) {
-            saveNickName(currentName);
-        }
+        if (hasUnsavedNickName()) {
+            saveNickName(nickNameEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Whether the text in the nickname field differs from the name last loaded or saved.
+     */
+    private boolean hasUnsavedNickName() {
+        return !nickName.equals(nickNameEdit.getText().toString());
+    }
+
+    /**
+     * Leaving with an unsaved nickname asks first: save closes the screen after the save
+     * succeeds, discard leaves as a normal back would, and cancel keeps the edit on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNickName()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        saveNickName(nickNameEdit.getText().toString());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeUserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -190,6 +234,8 @@
     public void saveNickName(final String newName) {
         if (TextUtils.isEmpty(newName)) {
             MessageUtils.showShortToast("用户名不能为空");
+            // A save chosen from the leave prompt must not close the screen later on.
+            finishAfterSave = false;
             nickNameEdit.requestFocus();
             return;
         }
@@ -209,6 +255,10 @@
                     newUserInfo.setNickname(newName);
                     UserSession.getInstance().setUserInfo(newUserInfo);
                 }
+                // The leave prompt asked to save and close, so close now that the name is stored.
+                if (finishAfterSave) {
+                    finish();
+                }
             }
 
             @Override
@@ -218,6 +268,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Stay on the screen after a failed save, even if the leave prompt asked to close.
+                finishAfterSave = false;
                 onComplete();
                 MessageUtils.showShortToast(e.getMessage());
             }
